When building "tl" goes wrong in SessionJsonWriter, the failure says little about its cause. If a mapper returns something that is not a JSON array, writeTo fails with a bare ClassCastException, although its contract only mentions JSONException. If a mapped entry cannot be read, the error does not say whether it came from the events or the payloads.

Both cases should surface as a JSONException that says which session list was involved and what was wrong with it, keeping the underlying error where there is one. Valid sessions must produce the same output as today, and the documentation should describe these failures.

The part of writeTo that assembles "tl" takes two mapped lists, casts each result to JSONArray, and copies the entries of both into a fresh array. The comment above the casts already states the rule: a mapper must return a JSONArray or null. Nothing enforces that rule in a useful way, though. The casts are the only check, and a cast reports a violation in the terms of the JVM, not in the terms of a session.

The first problem is the type of the failure. writeTo declares JSONException, and a caller that follows this declaration probably catches just that. A mapper returning the wrong kind of object raises ClassCastException instead, which slips past such a handler. Somebody reading the signature has no reason to expect it, and the @throws text, which only speaks of failing to write to the payload, does not help either.

The second problem is the text. Suppose eventMapper.map returns a JSONObject. Today the cast throws a ClassCastException whose message talks about one class not being castable to another. The stack trace line is the only clue to whether the events or the payloads were being mapped. With the new check the same input gives a JSONException reading: Cannot write "tl": the mapper for the session's events returned org.json.JSONObject, expected a JSONArray or null.

The copy loops have a milder version of the same weakness. They call get(i) on each array, and get throws JSONException when there is no usable value at that index, for instance when a mapper has put a plain Java null into the array. The type is right there, but the library knows nothing of sessions, so its message cannot say which of the two lists was being copied.

Take a payloads array of length 3 whose entry at index 1 is null. Today the call to get(1) throws and the library's own message goes straight to the caller. Afterwards the message starts with: Cannot write "tl": entry 1 of the session's mapped payloads (length 3) could not be copied, followed by a colon and the library's text. The index is zero based, matching what the loop uses, and the length shows at a glance that the array itself was otherwise populated.

I considered catching ClassCastException around the casts and converting it. That is worse, because map would sit inside the same try, and a ClassCastException raised within a mapper would then be reported as a wrong return type. An instanceof test on the returned value says exactly what I mean and leaves anything thrown by the mapper itself alone. I also do not want to wrap the map calls in a catch for JSONException, since whether map declares it still has to be checked, and nothing here needs it.

Another option is to be lenient: treat a wrong result as null, or skip an entry that cannot be read. I reject that. The counters "dcsl" and "dcrl" would go out next to a list that silently lacks entries, and the receiver could not tell that anything was lost. A failure today should stay a failure, only a clearer one.

The two lists need identical treatment, so two small private static helpers fit better than repeating the checks inline. One takes a mapper's result and the name of the list, the other appends one array to another with that same name for its message. The names are simply events and payloads, as in source.events and source.payloads. This also replaces the two copied loops with one, so the wording cannot drift apart between them.

For the wrapped entry failure I want the original exception kept as the cause. The constructor of JSONException that takes both a message and a cause is not present in every version of the library, so I build the exception from the message and call initCause, which every Throwable has. I also fold the original message into the new text, so the detail survives in a log that prints only the message. The messages name classes, indexes and lengths, and I deliberately add no entry contents to them.

The normal paths keep their behaviour. A null result still passes through as null, so the existing test that decides whether "tl" is built sees the same values. An empty array makes the loop run zero times. JSONObject.NULL is an object rather than a Java null, so get returns it and it is copied as before. Events are still appended before payloads. The put of "ts" into the message comes after all of this, so either failure leaves the message without a new "ts", and that is worth stating in the documentation.

One difference is visible to callers: code that catches ClassCastException from writeTo because of a bad mapper result will now get a JSONException. I think that is the correct direction, given the declared exception. The header comment, the constructor's parameter descriptions, the @throws text and the comment at the casts all need to say so, because the mapper's obligation is currently written down only beside the casts.

A test should pin down a mapper returning a JSONObject for each list in turn, checking that a JSONException comes out, that its message names the right list and class, and that the message object has no "ts". A second case should use an array with a Java null at index 1 and check the index, the list name and the original text within the message. A third should run two valid arrays and confirm that "tl" still holds the events followed by the payloads, and a fourth should let one mapper return null and confirm that the other list is still written.

@@ -3,7 +3,9 @@
  * in counts and the sizes of the events and payloads lists give "dcsl" and "dcrl", and the two
  * ListMapper fields turn those lists into JSON arrays that are joined into "tl". Nothing is
  * written when counts is null or when the combined total is zero. Otherwise "ts" is always
- * written, even if it ends up empty.
+ * written, even if it ends up empty. A mapper result that is neither null nor a JSON array, or an
+ * entry that cannot be copied into "tl", fails with a JSONException naming the list it came from,
+ * and "ts" is not written in that case.
  */
 package app.sync3;
 
@@ -39,8 +41,10 @@
     /**
      * Creates an instance of {@link SessionJsonWriter}.
      *
-     * @param payloadMapper maps the session's payload list.
-     * @param eventMapper   maps the session's event list.
+     * @param payloadMapper maps the session's payload list, must return a {@link JSONArray}
+     *                      or null.
+     * @param eventMapper   maps the session's event list, must return a {@link JSONArray}
+     *                      or null.
      */
     public SessionJsonWriter(PayloadMapper payloadMapper, EventMapper eventMapper) {
         this.payloadMapper = payloadMapper;
@@ -52,7 +56,10 @@
      *
      * @param source  the source <code>SessionEvent</code>.
      * @param message the destination message.
-     * @throws JSONException failed to write to the payload.
+     * @throws JSONException failed to write to the payload, a mapper returned something other
+     *                       than a {@link JSONArray} or null, or a mapped entry could not be
+     *                       copied. The last two name the session list involved and leave "ts"
+     *                       unwritten.
      */
     @Override
     public final void writeTo(SessionEvent2 source, JSONObject message) throws JSONException {
@@ -138,11 +145,11 @@
 
                     List k = source.events;
 
-                    // Each mapper result is cast to JSONArray, so a mapper must return a JSONArray
-                    // or null.
-                    JSONArray excTl = (JSONArray)eventMapper.map(k);
+                    // A mapper must return a JSONArray or null. Anything else is reported as a
+                    // JSONException that names the list.
+                    JSONArray excTl = toArray(eventMapper.map(k), "events");
                     List r2 = source.payloads;
-                    JSONArray exTl = (JSONArray)payloadMapper.map(r2);
+                    JSONArray exTl = toArray(payloadMapper.map(r2), "payloads");
 
                     JSONArray tl;
                     // When both arrays are null there is no "tl". Otherwise the mapped events are
@@ -152,17 +159,11 @@
                         tl = new JSONArray();
 
                         if (excTl != null) {
-                            int size = excTl.length();
-                            for (int i = 0; i < size; ++i) {
-                                tl.put(excTl.get(i));
-                            }
+                            appendAll(tl, excTl, "events");
                         }
 
                         if (exTl != null) {
-                            int size = exTl.length();
-                            for (int i = 0; i < size; ++i) {
-                                tl.put(exTl.get(i));
-                            }
+                            appendAll(tl, exTl, "payloads");
                         }
                     } else {
                         tl = null;
@@ -200,4 +201,48 @@
             }
         }
     }
+
+    /**
+     * Checks what a mapper returned before it is used as an array.
+     *
+     * @param mapped   the value returned by the mapper, may be null.
+     * @param listName the session list that was mapped, used in the error message.
+     * @return the same value as a {@link JSONArray}, or null when the mapper returned null.
+     * @throws JSONException the value is neither null nor a {@link JSONArray}.
+     */
+    private static JSONArray toArray(Object mapped, String listName) throws JSONException {
+
+        if (mapped == null || mapped instanceof JSONArray) {
+            return (JSONArray)mapped;
+        }
+
+        throw new JSONException("Cannot write \"tl\": the mapper for the session's " + listName
+                + " returned " + mapped.getClass().getName() + ", expected a JSONArray or null");
+    }
+
+    /**
+     * Copies all entries of a mapped array to the end of the combined one.
+     *
+     * @param target   the combined array.
+     * @param mapped   the array whose entries are copied.
+     * @param listName the session list that was mapped, used in the error message.
+     * @throws JSONException an entry could not be copied; the original error is the cause.
+     */
+    private static void appendAll(JSONArray target, JSONArray mapped, String listName)
+            throws JSONException {
+
+        int size = mapped.length();
+        for (int i = 0; i < size; ++i) {
+            try {
+                target.put(mapped.get(i));
+            } catch (JSONException e) {
+                JSONException failure = new JSONException("Cannot write \"tl\": entry " + i
+                        + " of the session's mapped " + listName + " (length " + size
+                        + ") could not be copied: " + e.getMessage());
+                // Not every version of the library has a constructor with message and cause.
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+    }
 }
